Drawing rows in the upload file list interferes with the selection. Scrolling or refreshing in edit mode sends checked-change callbacks for files nobody touched, and drawing any row outside edit mode empties the caller's list as a side effect, so an empty list keeps a stale selection. Drawing should only read the selection and report nothing. Switching edit mode off should drop the whole selection at once, rows or no rows, and report every dropped file as unchecked, including those off screen. Callers need callbacks they can trust to keep counts and selections right.

The trouble sits in bindView. It attaches a fresh checkbox listener for the new item first and calls setChecked afterwards. A checkbox fires its listener whenever setChecked actually changes the state, so a recycled row whose old state differs from the new item's state produces a callback that looks exactly like a tap by the user. The existing comment there even admits it: a change made during binding is also reported.

Take file A, which is in selectedItems, scrolling back into view on a recycled row whose checkbox is currently unchecked. In edit mode, selectedItems.contains(A) is true, setChecked(true) flips the box, and the listener receives onCheckedChanged(true, A). If that listener simply adds on true and removes on false, the shared list goes from [A] to [A, A]. When the user then unchecks A, one entry goes, [A] remains, and the next bind draws A as checked again. A listener that guards against duplicates escapes this, but it should not have to guard against the adapter's own drawing.

With the new code the same row hides its listener while the state is set, so A is drawn checked, no callback is made, and the list stays [A]. The user's uncheck then gives a single onCheckedChanged(false, A), and that same listener ends up with an empty list, which is what the screen shows.

The second half of the problem is the non-edit branch, where every bound row calls selectedItems.clear(). The moment at which the selection disappears therefore depends on when a row happens to be drawn, not on when the mode changes. setEdit itself only stores the flag. If there are no rows to bind, for instance because the last files have just been removed, nothing clears the list, and it still holds those files when edit mode is entered again.

That branch also reports unevenly. Suppose A and D are selected, A's row is on screen with its box checked and D is scrolled away. After setEdit(false) and a refresh, rebinding A's row reports onCheckedChanged(false, A), then the list is cleared, and D vanishes without a word. A caller keeping its own tally from the callbacks is left one too high. In the new version setEdit(false) alone reports (false, A) and (false, D) and leaves the list empty, before any row is drawn.

So I want ending the selection to belong to setEdit, and bindView to be a pure reader. I considered only swapping the order in bindView, setting the check before attaching the new listener. That is not enough, because a recycled checkbox still carries the previous item's listener, and the callback would go out for the wrong file. The old listener has to be taken off before the state is set, and put back afterwards.

I also considered a boolean that tells the listener to keep quiet during binding. It works, but it is one more piece of state to keep right if something throws halfway. Detaching the listener in a small helper, which is the only place in binding that sets the check, is easier to read and leaves no flag behind. Since the listener is now put back rather than rebuilt, it can be a single object per Holder that reads the item currently bound to the row. The row tap listener can likewise be attached once in the constructor, which stops two objects being allocated for each bound row.

Reading the item from a field instead of capturing it is safe as long as bindView stores it before anything else happens, so that is its first statement. Views are touched on the main thread, so a tap cannot land between storing the item and drawing the rest. The tap listener still toggles only while editMode is true, and because the reporter is attached again by then, a tap still reaches the caller.

For the drop itself, order matters. I copy the selection into an array, empty the shared list, and only then report each item. The caller owns that list and its listener probably removes items from it, so looping over the live list would invite a ConcurrentModificationException. Emptying first also means that a listener which calls setEdit(false) again finds nothing left to report, so there is no runaway recursion. The mode flag is already updated before any of these callbacks run.

I could drop the selection silently, since the caller knows it is ending edit mode. But today the caller does hear about rows that get unchecked during the rebind, and a count or button state may well hang on that. Reporting every dropped item keeps that signal and makes it complete. It arrives during setEdit instead of during the later redraw, which is a change callers can notice and part of what is being asked for.

setEdit(false) clears regardless of the previous mode. That covers a caller that repeats the call, and costs nothing when the list is already empty. setEdit(true) leaves the selection alone, so files preselected by the caller appear checked once the rows are bound. One consequence is that a list handed over already filled is no longer wiped just because a row is drawn before edit mode starts; it stays until edit mode is switched off. I think that is right, as drawing should not destroy the caller's data.

FileUploadActivity passes its own selectedFiles list, registers a listener and calls setEdit with its isEditing flag. What I would still check is whether it reads selectedFiles after calling setEdit(false), for example to act on the chosen files, because the list is now empty as soon as that call returns rather than at the next draw. I would also check that it does not count on callbacks from binding after filling the list itself. Its calls compile unchanged, since no public signature moves.

The comments need to follow. The class header says that binding clears the list outside edit mode, and the field comment says that any bound row empties it; both become false. The listener interface deserves a short contract as well, saying when it fires and that the adapter never adds to the selection, because a caller that forgets to record a checked file sees the check vanish on the next bind.

Tests should pin four things. Binding a selected item onto an unchecked recycled row in edit mode makes no callback and leaves the list as it was, and so does binding an unselected item onto a checked row. A tap on the row in edit mode gives exactly one callback for the item now bound, including after the row has been rebound to another file. Calling setEdit(false) with two selected items and no bound rows empties the list and gives two unchecked callbacks, even when the listener removes from the same list. Finally, binding outside edit mode hides the checkbox, unchecks it and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UploadFileInfo file names that can switch into a checkbox edit mode. Each row's
  * Holder is created once and cached in the view's tag, then rebound in getView. The selection list
- * belongs to the caller: binding reads it to restore checks in edit mode and clears it outside
- * edit mode. Checkbox changes are reported through OnCheckedChangeListener.
+ * belongs to the caller: binding only reads it to restore checks in edit mode, and switching edit
+ * mode off empties it. Checks changed by the user and items dropped with edit mode are reported
+ * through OnCheckedChangeListener; binding a row reports nothing.
  */
 package com.taltevo.android.scan.upload;
 
@@ -33,8 +34,8 @@
     private boolean editMode;
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * The same list instance the caller passed in, not a copy. Any row bound outside edit mode
-     * empties it, so leaving edit mode and rebinding discards the selection.
+     * The same list instance the caller passed in, not a copy. Binding only reads it;
+     * setEdit(false) empties it.
      */
     private List<UploadFileInfo> selectedItems;
 
@@ -76,11 +77,33 @@
     }
 
     /**
+     * Switching edit mode off also drops the selection and reports each dropped item as unchecked.
      * Does not refresh rows; the caller must call notifyDataSetChanged for the new mode to be
      * bound.
      */
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Empties the list before reporting, so a listener that removes the item itself or calls
+     * setEdit again finds nothing left to do.
+     */
+    private void dropSelection() {
+        UploadFileInfo[] dropped = selectedItems.toArray(new UploadFileInfo[0]);
+        selectedItems.clear();
+        for (UploadFileInfo item : dropped) {
+            notifyCheckedChange(false, item);
+        }
+    }
+
+    private void notifyCheckedChange(boolean isChecked, UploadFileInfo item) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(isChecked, item);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -101,6 +124,11 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user changes a check, and once per selected item when edit mode is
+         * switched off. The adapter never adds to the selection list; recording a checked item
+         * there is up to the listener.
+         */
         void onCheckedChanged(boolean isChecked, UploadFileInfo item);
     }
 
@@ -109,6 +137,17 @@
         CheckBox checkBox;
         TextView fileNameView;
         View contentLayout;
+        /**
+         * The file this row shows now. The row's listeners read it when they fire, so they can stay
+         * the same across rebinding.
+         */
+        private UploadFileInfo boundItem;
+        private final CompoundButton.OnCheckedChangeListener checkReporter = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckedChange(isChecked, boundItem);
+            }
+        };
 
         public Holder(View convertView) {
             checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
@@ -121,21 +160,8 @@
             Drawable src = TintUtils.tintDrawableStateList(drawable, ContextCompat.getColorStateList(context, R.color.checkbox_multi));
             src.setBounds(0, 0, src.getMinimumWidth(), src.getMinimumHeight());
             checkBox.setCompoundDrawables(src, null, null, null);
-        }
-
-        public void bindView(UploadFileInfo item) {
-            // Attached before the setChecked calls below, so a state change made during binding is
-            // also reported to checkedChangeListener for this item.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(isChecked, item);
-                    }
-                }
-            });
-            // A row tap toggles the checkbox only in edit mode. The toggle then fires the checkbox
-            // listener above.
+            // A row tap toggles the checkbox only in edit mode. The toggle then fires
+            // checkReporter.
             contentLayout.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -144,19 +170,24 @@
                     }
                 }
             });
+        }
+
+        public void bindView(UploadFileInfo item) {
+            boundItem = item;
             fileNameView.setText(item.getFileName());
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Restores the check from the shared selection. contains relies on UploadFileInfo
-                // equality.
-                checkBox.setChecked(selectedItems.contains(item));
-            } else {
-                checkBox.setVisibility(View.GONE);
-                // Unchecking here may report an unchecked change before the list is cleared on the
-                // next line.
-                checkBox.setChecked(false);
-                selectedItems.clear();
-            }
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Restores the check from the shared selection. contains relies on UploadFileInfo
+            // equality.
+            showChecked(editMode && selectedItems.contains(item));
+        }
+
+        /**
+         * Sets the check without reporting it; the listener is detached while the state changes.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkReporter);
         }
 
     }
